Once the login panel has shown its "logging in" state, the blurred picture of the code stays on the mask for good. After a cancelled login or a reset, the next loading or scan-success state shows that old blurred code instead of the plain mask the panel starts with, which looks as if a login were still running. The blur should appear only while logging in, even if its image is still loading when that state ends. If a new code arrives during logging in, the blur should follow it. Public methods, hint texts and the other states stay as they are.

The cause is that the mask has two properties that change during a login, its visibility and its image, and only the visibility is ever set back. updateLoadingUI switches the mask and the progress bar between VISIBLE and GONE. showLoggingIn additionally calls loadImage on the mask with a BlurTransformation, and neither showFail nor reset undoes that. They hide the mask with the blurred image still in it.

A concrete sequence shows the effect. Take setQRCode("code-a"), showLoggingIn(), showFail(), setQRCode("code-b") and updateQr(true). Under the present lines the last call only makes the mask VISIBLE, so the user sees a blurred code-a while code-b is being fetched. With the new lines showFail() moves the mask from BLURRED_CODE to HIDDEN and puts the starting image back, so updateQr(true) shows the plain mask with the progress bar. showScanSuccess() benefits in the same way when a second attempt follows a failed one.

A Boolean is too little to describe this, because loading with a plain mask and loading with a blurred code are different states that both pass true today. I therefore replace the flag with a small private enum, MaskMode, with the values HIDDEN, PLAIN and BLURRED_CODE, and let updateMask be the one place that applies it. Each public method except setQRCode then names the mask it wants, and the cleanup happens on the transition instead of being repeated in every method that can follow showLoggingIn.

The smaller fix would be to clear the mask image inside showFail and reset. That misses updateQr and showScanSuccess, which can also be called directly after showLoggingIn, and any later state would have to remember the same step. Clearing the image on every call of the toggle would cover all cases, but it would touch Glide even in the constructor, where nothing has been loaded. Remembering the previous mode avoids both problems.

What to restore needs some care. Setting the image to null would be wrong if the layout gives the mask a drawable of its own, and I should not assume that it doesn't. I read binding.mask.drawable once, right after inflation, and keep it as plainMask. If the layout only uses a background, plainMask is null and restoring it simply empties the image. This relies on the mask being an ImageView, which it probably is, since loadImage puts a Glide-transformed picture into it. Code that replaces the mask image through the public binding would see it overwritten after a login attempt, but the blur overwrites it today as well.

Restoring the drawable alone is not enough, because the blur is loaded asynchronously. If showLoggingIn() is followed quickly by reset(), the image may arrive after the mask has been restored and put the old picture back. So restorePlainMask first clears the request through Glide and only then sets plainMask. The order matters, because clearing a Glide target also resets its drawable. This works as long as loadImage loads directly into the view, which is very likely but worth checking when the change is tested.

For the clear call I use the application context instead of the view. Glide.with refuses an activity that has already been destroyed, and a login panel may well be reset while its window is closing. The layout binding for the login dialog holds a LoginView next to a close button, so that timing is realistic. Clearing through the application's request manager still works, because Glide finds the request attached to the view and cancels it whichever manager started it.

The second gap is in setQRCode. It stores the url and loads the code view, but showLoggingIn reads url only once, at the moment it is called. If code-b is supplied while the panel is logging in with code-a, the present lines leave a blurred code-a over a sharp code-b. With the mode remembered, setQRCode can check for BLURRED_CODE and call blurCodeOntoMask again, which reads the url just stored. In every other mode it does exactly what it does now and leaves the mask alone.

updateQr keeps its signature and meaning. It maps true to PLAIN and false to HIDDEN, so calling updateQr(true) directly after showLoggingIn() now replaces the blur with the plain mask. I think that is right, because that call announces that the code itself is loading, and the picture of the previous code no longer means anything. As today, it leaves the hint texts untouched.

While every state method is being rewritten, the hint handling can be gathered too. Each method sets visibility and text for hintTitle and hintDesc by hand, in slightly different combinations. showHints takes both texts and treats null as hidden, leaving the old text in the hidden view, which is what showLoggingIn does with hintDesc now. All strings stay the same. The one nuance is the constructor, which sets the text of hintDesc but not its visibility; it now makes it VISIBLE explicitly. The layout probably shows it already, since a hint set on a hidden view would serve no purpose.

The order of initialisation matters here. plainMask and maskMode are declared after binding and before the init block, because Kotlin runs property initialisers and init blocks from top to bottom. maskMode starts as HIDDEN and the init block moves it to PLAIN, so the constructor never reaches restorePlainMask. In updateMask the visibility is set before the blur starts, as showLoggingIn does today, so that Glide loads into a view that takes part in layout.

Tests should pin down the transitions. After showLoggingIn(), each of showFail(), reset(), showScanSuccess() and updateQr(true) should leave the mask holding the drawable it had after construction, with mask and progress bar visible only for the last two. One case should hold the blur load back, call reset(), let the load finish and check that the mask image is unchanged. Another should call setQRCode("code-b") during logging in and check that the mask requests code-b, while the same call after reset() requests nothing for the mask.

@@ -1,9 +1,9 @@
 /*
  * Drives a login panel around a scannable code: the constructor inflates the layout and starts in
  * the loading state, setQRCode supplies the code image, and the show methods and reset switch the
- * hint texts, the mask and the progress bar as the login moves on. Every loading toggle goes
- * through updateLoadingUI, and showLoggingIn reuses the url kept by setQRCode to draw a blurred
- * copy over the code.
+ * hint texts, the mask and the progress bar as the login moves on. The texts go through showHints,
+ * the mask and the progress bar through updateMask. Only while logging in does the mask carry a
+ * blurred copy of the code, drawn from the url kept by setQRCode.
  */
 package com.engine.game.base.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.Glide
 import com.engine.game.base.databinding.LoginLayoutBinding
 import com.engine.game.base.user.UserManager
 import com.engine.game.base.utils.loadImage
@@ -29,10 +30,19 @@
     val binding = LoginLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var url: String? = null
 
+    /**
+     * What covers the code: nothing, the mask as the layout defines it, or a blurred copy of the
+     * code. The progress bar is visible whenever the mask is.
+     */
+    private enum class MaskMode { HIDDEN, PLAIN, BLURRED_CODE }
+
+    // The mask image from the layout, put back when the blurred copy is no longer wanted.
+    private val plainMask = binding.mask.drawable
+    private var maskMode = MaskMode.HIDDEN
+
     init {
-        updateLoadingUI(true)
-        binding.hintTitle.visibility = View.GONE
-        binding.hintDesc.text = getHintText()
+        updateMask(MaskMode.PLAIN)
+        showHints(null, getHintText())
         // A refresh tap does not reload the stored url here; it asks
         // UserManager.queryLoginQrCode(true) for a new code.
         binding.qrcode.setRefreshListener { UserManager.queryLoginQrCode(true) }
@@ -48,11 +58,14 @@
 
     /**
      * Stores url before loading so that showLoggingIn can blur the same image, and returns this
-     * for chaining.
+     * for chaining. A blurred copy that is already showing is redrawn from the new url.
      */
     fun setQRCode(url: String?): LoginView {
         this.url = url
         binding.qrcode.load(url, true)
+        if (maskMode == MaskMode.BLURRED_CODE) {
+            blurCodeOntoMask()
+        }
         return this
     }
 
@@ -60,56 +73,68 @@
      * 切换qrcode loading UI
      */
     fun updateQr(loading: Boolean) {
-        updateLoadingUI(loading)
+        updateMask(if (loading) MaskMode.PLAIN else MaskMode.HIDDEN)
     }
     /**
      * 扫码成功
      */
     fun showScanSuccess() {
-        updateLoadingUI(true)
-        binding.hintTitle.visibility = View.VISIBLE
-        binding.hintTitle.text = "扫码成功"
-        binding.hintDesc.visibility = View.VISIBLE
-        binding.hintDesc.text = "请在微信中，授权登录"
+        updateMask(MaskMode.PLAIN)
+        showHints("扫码成功", "请在微信中，授权登录")
     }
     /**
      * 登录失败
      */
     fun showFail() {
-        updateLoadingUI(false)
-        binding.hintTitle.visibility = View.VISIBLE
-        binding.hintTitle.text = "已取消此次登录"
-        binding.hintDesc.visibility = View.VISIBLE
-        binding.hintDesc.text = "可再次扫码登录，或关闭窗口"
+        updateMask(MaskMode.HIDDEN)
+        showHints("已取消此次登录", "可再次扫码登录，或关闭窗口")
     }
     /**
      * 登录中
      */
     fun showLoggingIn() {
-        binding.hintTitle.visibility = View.VISIBLE
-        binding.hintTitle.text = "登录中..."
-        binding.hintDesc.visibility = View.GONE
-        updateLoadingUI(true)
-        // The mask shows a blurred copy of the stored code image, loaded through the loadImage
-        // extension with a blur transform.
-        binding.mask.loadImage(url, transform = { it.transform(BlurTransformation(1, 8)) })
+        showHints("登录中...", null)
+        updateMask(MaskMode.BLURRED_CODE)
     }
     /**
      * 重置
      */
     fun reset() {
-        binding.hintTitle.visibility = View.GONE
-        binding.hintDesc.visibility = View.VISIBLE
-        binding.hintDesc.text = getHintText()
+        showHints(null, getHintText())
         // Unlike the starting state from init, reset hides the mask and progress bar and leaves
         // the code image uncovered.
-        updateLoadingUI(false)
+        updateMask(MaskMode.HIDDEN)
     }
     /**
-     * 切换 UI 显示 loading
+     * 更新提示文案，传 null 则隐藏对应文本
      */
-    private fun updateLoadingUI(loading: Boolean) {
-        binding.mask.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    private fun showHints(title: CharSequence?, desc: CharSequence?) {
+        binding.hintTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+        title?.let { binding.hintTitle.text = it }
+        binding.hintDesc.visibility = if (desc != null) View.VISIBLE else View.GONE
+        desc?.let { binding.hintDesc.text = it }
+    }
+    /**
+     * 切换 UI 显示 loading，离开登录中状态时还原遮罩
+     */
+    private fun updateMask(mode: MaskMode) {
+        val loadingVisibility = if (mode == MaskMode.HIDDEN) View.GONE else View.VISIBLE
+        binding.mask.visibility = loadingVisibility
+        binding.progressBar.visibility = loadingVisibility
+        if (mode == MaskMode.BLURRED_CODE) {
+            blurCodeOntoMask()
+        } else if (maskMode == MaskMode.BLURRED_CODE) {
+            restorePlainMask()
+        }
+        maskMode = mode
+    }
+    private fun blurCodeOntoMask() {
+        binding.mask.loadImage(url, transform = { it.transform(BlurTransformation(1, 8)) })
+    }
+    private fun restorePlainMask() {
+        // Cancel first, or a blur that is still loading would replace the restored image later.
+        // The application context keeps this safe after the activity has been destroyed.
+        Glide.with(context.applicationContext).clear(binding.mask)
+        binding.mask.setImageDrawable(plainMask)
     }
 }
